Screenshot requests on the feed screenshot layout can overlap. If a second request starts, or the layout is reset, before the first one has finished, the first feed view still lands in the content column later. The captured image can then hold two feeds, or a feed that was meant to be gone, with the wrong image scaling.

Only the most recent request should ever put its feed into the column. A request overtaken by a newer one or by a reset should still get exactly one answer, delivered later through the handler: the existing -1 instead of its type. Requests that do not overlap must behave as they do today.

The layout treats each call of screenShot as if it were alone. It drops the view left by an earlier call, has a feed view built, and then posts a Runnable to mHandler that adds the view to the column. A second post from addScreenShot reports the type. Between the start of the call and that last message the request is open, and nothing in the class remembers that it exists.

That gap is real even if the view is built immediately, because the add always goes through mHandler.post. Any code that runs on the looper before that message can call screenShot again or call reset. The comment at the top of screenShot says that with one child or none nothing is removed, so a second call that arrives before the first view has been added finds nothing to clear.

Take a column with one child, a first request of type 6 and a second of type 1 made before the first has been added. Under the present lines neither call removes anything, and both Runnables run addScreenShot without a condition. The column ends with three children, two of them feeds. If the type 6 view happens to come last, the image view is also left on CENTER_INSIDE, although the request that matters is type 1 and wants CENTER_CROP.

Reset has the same hole in another form. It removes all children and calls initView, but addScreenShot looks up getMContentView only when it runs. A view requested before the reset therefore goes into the freshly inflated column afterwards. Someone who resets the layout to start clean gets the old feed back a message later.

So the class needs to know which request is current. I give each screenShot call a small ScreenShotRequest object that owns the callback, and keep the open one in mPendingRequest. A request may add its view only while it is the one stored there. A newer call stores itself in its place, and reset stores null, so the overtaken request loses its right to touch the column at that moment.

The simplest alternative is to call removeCallbacksAndMessages on mHandler. I reject it because it only catches messages already queued. A view that is still being built posts its Runnable afterwards and would slip through. It would also silently swallow the final callback, and since the handler is open to others through getMHandler, it could throw away messages that do not belong to this work.

A running counter compared inside the Runnable would stop the late add, but it says nothing about the callback of the overtaken call. A caller waiting on that Consumer would never hear back. With the request as an object, whoever takes it out of mPendingRequest knows exactly which callback is owed an answer, and the rule of one answer per call follows from a single compareAndSet in finish.

For the answer itself I reuse -1. Today it means that no view came back, and for an overtaken request that is the truth from the caller's side: its feed is not in the column. Passing the real type would suggest that the content is ready to capture. This is a visible difference for overlapping calls, where both callbacks receive their type today, and it is the intended one.

The -1 for an overtaken request is posted and not delivered on the spot. If it ran inside the new screenShot call, a callback that reacts by asking again would start a third request in the middle of the second, and an exception from it would break a call it has nothing to do with. Posted, it runs after the new call has returned. If the new request is of type 34 or 35, its own answer still comes at once, so it precedes the old one's -1.

There is a narrower window between adding the view and the callback that follows in a later message. The request stays in mPendingRequest until finish runs, so a new call in that window still overtakes it. Its view is in the column by then, and the existing clearing step or the reset takes it out. The pending finish message then fails its compareAndSet and does nothing, which leaves the posted -1 as the only answer.

I choose an AtomicReference over a plain field because I do not know on which thread the feed view is handed over; that is probably the main thread, but the branch without a view answers directly on whatever thread it is. With compareAndSet a late answer can never wipe out a newer request, and it costs nothing to read. Clearing the reference on completion also means the layout does not hold on to a finished callback.

Failures need one extra step. If screenShot throws, the caller already knows from the exception, and a later call should not send -1 to that callback as well. The catch therefore withdraws the request before rethrowing, and only if it is still the stored one. Exceptions from the Consumer keep passing through sneakyThrow unwrapped, both in the direct path and in the posted ones.

The code for adding the view moves into the request with its behaviour intact: no padding, zero margins, wrap_content in both directions, CENTER_INSIDE for types 6, 7 and 17 to 20, and CENTER_CROP otherwise. The existing caller builds a new layout, calls initView and then screenShot on it. That sequence has no earlier request to overtake, so it gets the same type or -1 as before. The signatures of screenShot and reset stay as they are.

A test should drive the looper by hand. With the type 6 and type 1 pair from above, it should end with two children in the column, CENTER_CROP on the image view, one -1 for the first callback and one 1 for the second, whichever view is built first. Further cases are a reset while a view is outstanding, a new call between the add and the callback, and a single undisturbed request that still reports its type after the view is in place.

@@ -5,7 +5,8 @@
  * type through a callback. The constructors never call initView, so initView or reset must run
  * before screenShot, which uses the cached views directly. The feed view is delivered through a
  * Callback, and both adding it and the final callback are posted to the Handler made at
- * construction.
+ * construction. Only the latest request may add its view: a new screenShot or a reset overtakes
+ * one that is still open, whose callback then gets -1.
  */
 package hy.sohu.com.app.feeddetail.view.widgets;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,6 +62,13 @@
      */
     @NotNull
     public Handler mHandler;
+
+    /**
+     * The request whose callback has not been answered yet, or null inside when there is none.
+     * Whoever takes a request out of here owes its callback the one answer it gets.
+     */
+    @NotNull
+    private final AtomicReference<ScreenShotRequest> mPendingRequest = new AtomicReference<>();
 
     /**
      * If mRootView were null, each lookup would yield null and leave its field null instead of
@@ -80,8 +90,15 @@
      * For types 34 and 35 no view is built, and the callback gets the type at once. For any other
      * type, the callback gets -1 when no view comes back, and otherwise gets the type after the
      * view has been added. The image view is hidden on every call.
+     *
+     * A call that is still open when the next one starts, or when reset runs, is overtaken: its
+     * view is not added any more, or is removed again, and its callback gets -1 in a later
+     * message.
      */
     public final void screenShot(@Nullable NewFeedBean feedBean, @NotNull final Consumer<Integer> callback) {
+        // Overtaking comes first, so that no older view can arrive once the column is cleared.
+        final ScreenShotRequest request = new ScreenShotRequest(callback);
+        replacePendingRequest(request);
         try {
             // This drops the view added by an earlier call. With one child or none, nothing is
             // removed.
@@ -107,12 +124,16 @@
                                 // thread, instead of happening inside the Callback.
                                 mHandler.post(new Runnable() {
                                     public final void run() {
-                                        addScreenShot(view, FeedContentScreenShotLayout.this, type, callback);
+                                        // An overtaken request must leave the column alone. Its
+                                        // callback is answered by whoever overtook it.
+                                        if (request.isPending()) {
+                                            request.addFeedView(view, type);
+                                        }
                                     }
                                 });
                             } else {
                                 // -1 is passed instead of a view type when no view came back.
-                                callback.accept(-1);
+                                request.finish(-1);
                             }
                         } catch (Throwable thrown) {
                             // Consumer.accept declares Exception. Any throwable is rethrown
@@ -120,61 +141,38 @@
                             throw sneakyThrow(thrown);
                         }
                     }
-
-                    // Adds the view with wrap_content size (-2), no padding and zero margins. It
-                    // then sets the image view to CENTER_INSIDE for types 6, 7 and 17 to 20, and
-                    // to CENTER_CROP for every other type.
-                    static void addScreenShot(View v, FeedContentScreenShotLayout feedContentScreenShotLayout, int type, Consumer callback) {
-                        v.setPadding(0, 0, 0, 0);
-                        ViewGroup.MarginLayoutParams contentViewParams = new LinearLayout.LayoutParams(-2, -2);
-                        contentViewParams.setMargins(0, 0, 0, 0);
-                        feedContentScreenShotLayout.getMContentView().addView(v, contentViewParams);
-                        feedContentScreenShotLayout.getMImgView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        switch(type) {
-                            case 6:
-                            case 7:
-                                feedContentScreenShotLayout.getMImgView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                break;
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                                feedContentScreenShotLayout.getMImgView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                break;
-                        }
-
-                        // Posting again makes the callback run in a later message than the addView
-                        // call.
-                        feedContentScreenShotLayout.getMHandler().post(new Runnable() {
-                            public final void run() {
-                                acceptIndex(callback, type);
-                            }
-                        });
-                    }
-
-                    static void acceptIndex(Consumer callback, int type) {
-                        try {
-                            callback.accept(type);
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
-                        }
-                    }
                 });
             } else {
-                callback.accept(type);
+                request.finish(type);
             }
         } catch (Throwable thrown) {
+            // The caller learns of the failure from the throw, so a later call must not answer
+            // this callback as well.
+            mPendingRequest.compareAndSet(request, null);
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Every child is removed, the inflated layout included, then inflated again, so all cached
-     * view fields point at new views.
+     * view fields point at new views. A request that is still open is overtaken, so its view does
+     * not turn up in the new column.
      */
     public final void reset() {
+        replacePendingRequest(null);
         removeAllViews();
         initView();
+    }
+
+    /**
+     * Makes next the only request that may add its view, or none when next is null. The request
+     * it replaces, if one was still open, gets its answer posted.
+     */
+    private void replacePendingRequest(@Nullable ScreenShotRequest next) {
+        ScreenShotRequest overtaken = mPendingRequest.getAndSet(next);
+        if (overtaken != null) {
+            overtaken.postOvertaken();
+        }
     }
 
     public FeedContentScreenShotLayout(@NotNull Context context) {
@@ -235,6 +233,82 @@
 
     public final void setMHandler(@NotNull Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * One call of screenShot. It is open for as long as mPendingRequest holds it, and its callback
+     * is answered once: by finish while it is open, or by postOvertaken after it was replaced.
+     */
+    private final class ScreenShotRequest {
+        @NotNull
+        private final Consumer<Integer> mCallback;
+
+        ScreenShotRequest(@NotNull Consumer<Integer> callback) {
+            this.mCallback = callback;
+        }
+
+        boolean isPending() {
+            return mPendingRequest.get() == this;
+        }
+
+        // Adds the view with wrap_content size (-2), no padding and zero margins. It then sets the
+        // image view to CENTER_INSIDE for types 6, 7 and 17 to 20, and to CENTER_CROP for every
+        // other type.
+        void addFeedView(@NotNull View view, final int type) {
+            view.setPadding(0, 0, 0, 0);
+            ViewGroup.MarginLayoutParams contentViewParams = new LinearLayout.LayoutParams(-2, -2);
+            contentViewParams.setMargins(0, 0, 0, 0);
+            getMContentView().addView(view, contentViewParams);
+            switch (type) {
+                case 6:
+                case 7:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                    getMImgView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    break;
+                default:
+                    getMImgView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+            }
+
+            // Posting again makes the callback run in a later message than the addView call. The
+            // request stays open until then, so it can still be overtaken.
+            getMHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finish(type);
+                    } catch (Throwable thrown) {
+                        throw sneakyThrow(thrown);
+                    }
+                }
+            });
+        }
+
+        // Closes the request before answering, so the callback is free to start a new one. Does
+        // nothing when the request was overtaken.
+        void finish(int result) throws Exception {
+            if (mPendingRequest.compareAndSet(this, null)) {
+                mCallback.accept(result);
+            }
+        }
+
+        // Posted so that the callback runs outside the screenShot or reset that overtook this
+        // request, and cannot disturb it.
+        void postOvertaken() {
+            getMHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mCallback.accept(-1);
+                    } catch (Throwable thrown) {
+                        throw sneakyThrow(thrown);
+                    }
+                }
+            });
+        }
     }
 
     // Rethrows checked exceptions from Consumer.accept without wrapping them
